The wait in the test helper that starts MainActivity assumes both tabs always end up with rows. For the personal-dialogs-only server the chats tab is meant to stay empty, so the wait can never finish early and always uses its whole budget. When it ends, nothing says whether the users tab loaded at all. A load that never happens only shows up later as a confusing row mismatch. Each test should state which tabs it expects to fill. A tab that fails to load in time should be reported as such. The empty-tab check must still catch rows that arrive late.

Today `start` points `DialogsFragment.serverUrl` at a directory, builds and recreates the activity, and finds the two tab fragments. It then loops up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop continues while `users.displayItems.isEmpty() || chats.displayItems.isEmpty()`. That condition bakes in one expectation for every caller: both tabs fill. The comment above the loop already admits the effect: if either tab stays empty, all 500 rounds run, about five seconds.

For `stubServerSplitsDialogsIntoTabs` that expectation holds. For `personalDialogsOnlyLeaveChatsTabEmpty` it never does, because the whole point of that test is an empty chats tab. The loop there always ends by running out of rounds, and the helper returns without knowing why. The users tab might have loaded at round 3, or it might never have loaded. Either way the test carries on. If the users load never arrives, the failure appears as `assertEquals("[Ivan, Olga]", ...)` against "[]", which reads like a parsing or splitting bug rather than a load that timed out. The stub test has the same blind spot: a tab that never loads is reported only as a row diff.

The fix I want is for the helper to be told which tabs should fill. It should wait only for those, and assert right after the wait, with a message naming the tab, that each of them did fill. I considered having the helper check `hasUsersDialogs()` or `hasChats()` to decide when to stop. Those report the outcome, though, not whether a load happened. An empty chats tab answers false whether it loaded or not, so it cannot serve as a wait signal. Passing two booleans, `usersFill` and `chatsFill`, keeps the helper as simple as the present one and makes each test's expectation readable at the call site.

The tab expected to stay empty needs care, because its check must not get weaker. Under the present lines, the personal test gives the chats tab the full 500 rounds to show stray rows. If rows do arrive, the loop's condition turns false and it stops, and `assertEquals("[]", rows(chats))` then fails. I keep exactly that. After the first loop finds the expected tabs filled, a second loop carries on from the same round counter up to the same limit. It stops early only if a tab expected to be empty gets rows. This second loop runs only when at least one tab is expected empty. Otherwise its condition would be true throughout and would burn the remaining budget in the stub test for nothing.

I also lift the 500 into a `ROUNDS` constant, because two loops now share one budget. I pull the sleep-and-idle pair into a small `idleRound` helper so the two loops do not each repeat it. I deliberately keep the `displayItems` checks inline on `users` and `chats`, exactly as the current loop uses them, rather than moving them into a helper typed on `DialogsFragment`. The present code only reaches `displayItems` through the concrete fragment fields, and I do not want to rely on where the field is declared.

Here is how the examples run. With the stub server and `start(new File("stubs"), true, true)`, say both tabs fill by round 20. The first loop stops there, as it does today, and both asserts pass. The second loop is skipped, and the row checks run unchanged. If instead the chats tab never loads, today's code idles 500 rounds and then fails on the chats row comparison. The new code fails right after the wait with "chats tab did not load".

With the temporary server holding two personal dialogs and `start(server, true, false)`, suppose the users tab fills at round 10. The first loop ends at round 10 and the users assert passes. The second loop idles rounds 10 through 499 while chats stays empty, which is the same total wait as today. The test then finds "[]" for chats. If a stray chat row turned up at round 40, the second loop would stop at that round and `assertEquals("[]", rows(chats))` would fail, just as it does now. If the users tab never loads, the failure is now "users tab did not load" rather than a list comparison.

Nothing else in the helper changes. The recreate path, the fragment lookup by ids 1 and 2, and the server URL assignment stay as they are. So does every assertion in both tests; only the two `start` calls gain their expectations. I add a short comment in the personal test so a reader sees why the chats tab is passed as not filling and that it still gets the full wait. I rewrite the loop comment in `start`, because its claim that the loop runs all 500 rounds when either tab stays empty no longer describes the first loop.

What the tests pin down afterwards: each expected tab really loaded within the budget, and the failure says which one did not. A tab expected to be empty was watched for the same time as before. The row, state, title and fragment-count checks are exactly as strict as they are today.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Wait budget of start(): each round sleeps 10 ms, so 500 rounds is about five seconds.
+    static final int ROUNDS = 500;
+
     Activity activity;
     CaffeineUsersDialogsFragment users;
     CaffeineChatsDialogsFragment chats;
 
-    void start(File server) throws InterruptedException {
+    void start(File server, boolean usersFill, boolean chatsFill) throws InterruptedException {
         DialogsFragment.serverUrl = server.toURI().toString();
         // recreate() goes through the saved-state path, so the two-fragment check confirms
         // restored fragments are not added again; no photo extra is given, so the account's photo
@@ -43,12 +46,26 @@
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("uid", 7)).setup().recreate().get();
         users = (CaffeineUsersDialogsFragment) activity.getFragmentManager().findFragmentById(1);
         chats = (CaffeineChatsDialogsFragment) activity.getFragmentManager().findFragmentById(2);
-        // Each round sleeps 10 ms, then runs posted main-thread tasks; if either tab stays empty,
-        // the loop runs all 500 rounds, about five seconds.
-        for (int i = 0; i < 500 && (users.displayItems.isEmpty() || chats.displayItems.isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each round sleeps 10 ms, then runs posted main-thread tasks. The first loop stops once
+        // every tab expected to fill has rows; if one never does, the asserts below name it after
+        // ROUNDS rounds.
+        int round = 0;
+        for (; round < ROUNDS && (usersFill && users.displayItems.isEmpty()
+                || chatsFill && chats.displayItems.isEmpty()); round++)
+            idleRound();
+        assertFalse("users tab did not load", usersFill && users.displayItems.isEmpty());
+        assertFalse("chats tab did not load", chatsFill && chats.displayItems.isEmpty());
+        // A tab expected to stay empty keeps the rest of the budget; the loop stops as soon as it
+        // gets rows, so the test's empty-tab check still sees rows that arrive late.
+        if (!usersFill || !chatsFill)
+            for (; round < ROUNDS && (usersFill || users.displayItems.isEmpty())
+                    && (chatsFill || chats.displayItems.isEmpty()); round++)
+                idleRound();
+    }
+
+    static void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String rows(DialogsFragment tab) {
@@ -60,7 +77,7 @@
 
     @Test
     public void stubServerSplitsDialogsIntoTabs() throws Exception {
-        start(new File("stubs"));
+        start(new File("stubs"), true, true);
         assertEquals("[Anna Petrova, Boris Ivanov, Vera Smirnova]", rows(users));
         assertEquals("[Book club, Coffee lovers, Support, Family]", rows(chats));
         assertTrue(users.hasUsersDialogs());
@@ -75,7 +92,8 @@
         // org.json accepts the unquoted keys and values, so this parses into two dialogs with uids
         // 5 and 9.
         Files.writeString(new File(server, "dialogs").toPath(), "[{uid: 5, name: Ivan}, {uid: 9, name: Olga}]");
-        start(server);
+        // Only the users tab is waited for; the chats tab is watched for the rest of the budget.
+        start(server, true, false);
         assertEquals("[Ivan, Olga]", rows(users));
         assertEquals("[]", rows(chats));
         assertFalse(chats.hasChats());
